The two-bowler test is named for each bowler scoring on its own balls, but it never checks that. In that game the second bowler strikes in the first frame and the first bowler then strikes out. A scorer that took the second bowler's strike bonus from the other bowler's next balls would still pass. So would one that ended the game as soon as the first bowler finished the tenth frame. I want the tests to pin down every frame total for both bowlers, spares included. They should also show that the game waits for the second bowler's tenth frame and its bonus balls.

In the two-bowler test, the bowlers alternate frame by frame. The first bowler opens with 3 and 4, and the second bowler strikes. After that the first bowler strikes in every frame and takes X X X in the tenth, while the second bowler rolls two gutter balls per frame. Besides the turn and queued-throw checks, the test checks three things: that currentFrame reaches 11, the strike mark in the second bowler's first frame, and the first bowler's first-frame total of 7. In CPU mode it also checks that bestEasy becomes 277. It checks none of the second bowler's frame totals, and in the two-player pass it never checks the first bowler's 277 at all.

That matters because the one thing this game is built to catch is a bonus taken from the wrong bowler. The second bowler's strike in frame one is followed, in time, by the first bowler's strike in frame two. A scorer that looked at the next balls thrown, not the next balls this bowler threw, would give the second bowler 10 + 10 + 0 = 20 for that frame. Nothing here would notice. In CPU mode the first bowler's 277 still reaches bestEasy, and in two-player mode nothing checks the second bowler's score.

So the test's claim "on its own scores" is not backed by an assertion. That is the bug I want to fix. The fix is test-side only: sharpen the existing case and add the cases it misses, loosening no check.

First, I want a way to check a whole column of running totals at once. The solo scoring test already loops over an int array, comparing each entry with bowler.frames[i].thirdScore under the message "frame " + (i + 1). I will lift that loop into a private helper, assertTotals, which takes a Bowler and the expected totals. The first test then calls it with its own { 7, 22, 29, 52, 69, 76 } array. That check stays exactly as strong, with the same messages. The two-bowler test and the new tests get the same readable failure, naming which frame went wrong.

At the end of the two-bowler loop, just after the existing currentFrame check, I assert both bowlers' columns. The first bowler's running totals are 7, then 30 per frame, because every frame from the second on is a strike followed by two more strikes. The column reads 7, 37, 67, 97, 127, 157, 187, 217, 247, 277. The ninth frame's bonus is the tenth frame's first two strikes, and the tenth frame is X X X, both 30. The second bowler's column is ten tens: the first-frame strike takes its bonus from its own 0 and 0, and every later frame adds nothing. Under a wrong scorer the first entry would read 20 and the helper would fail on "frame 1". I also extend the comment above the frame loop to say that the second bowler's bonus must come from its own gutter balls and not from the first bowler's strikes in between, so the intent is on the page.

A strike is only half the story. A spare bonus borrowed from the wrong bowler is just as likely a fault, and nothing covers it today. I add a test in which the first bowler spares with 6 and 4. The second bowler then rolls 9 and 0, before the first bowler plays 2 and 3. Correctly scored, the first frame is 6 + 4 + 2 = 12. A scorer that takes the next ball thrown would make it 6 + 4 + 9 = 19.

The same test then has the second bowler strike in the second frame. The first bowler rolls two gutter balls, and then the second bowler rolls 1 and 1 in the third frame. Correctly scored, that strike is 10 + 1 + 1 = 12, so the second bowler's totals run 9, 21, 23. The wrong scorer would give 10 + 0 + 0 and a total of 19 after two frames. Choosing the in-between balls so that the right and wrong answers differ in both directions is the point of these values. With all gutter balls in between, a wrong scorer could land on the right total by accident.

The rest of that game is gutter balls, seven frames for each bowler. Two bowlers make fourteen bowler-frames, so it calls zeros(game, 14). zeros simply rolls two zero balls per count, so with two bowlers each bowler's frame uses one count. I add a short javadoc to zeros saying exactly that, since the name's "frames" argument otherwise reads as game frames.

The expected columns are 12, then 17 for every later frame, for the first bowler. For the second bowler they are 9, 21, then 23 for every later frame. Along the way the test checks some facts already established in the old tests: the spare mark of -1 in secondScore, the turn passing to bowler 1 after bowler 0's frame, and the turn coming back with currentFrame advanced. Here that means currentFrame is 1 after the first frame and 2 after the second bowler's strike. It also checks the strike mark of -2 in the second bowler's second frame. Like the old test, this one runs once for mode 2 and once for mode 1, because the CPU's turn is queued through a different throw screen and the scoring must not depend on that.

The other gap is the end of the game. The old two-bowler test ends with the first bowler taking bonus balls and the second bowler open. So it never shows the game waiting for a second bowler who has earned bonus balls. A game-over check that only looks at bowler 0, or that fires when the first bowler's tenth frame closes, would pass it. A second new test plays eighteen bowler-frames of gutter balls, which leaves currentFrame at 9 with bowler 0 to play. Then the first bowler rolls an open 4 and 3. The test asserts that currentBowler becomes 1 and currentFrame stays 9, so the game is not over. The second bowler then strikes twice. After that the test checks that the game is still on, that the bowler is still 1, and that the pins are set again. The pins check is the same one the solo tenth-frame test makes after a bonus strike. A closing 7 must end the game with currentFrame 11, the first bowler's tenth-frame total at 7 and the second bowler's at 27.

For the "game still on" check I assert currentFrame < 11 rather than an exact value. The solo test shows bonus balls being played with currentFrame at 10. In the two-bowler game the frame number sits at 9 for the second bowler's turn after the first bowler's bonus balls. How the frame number moves during the second bowler's own bonus balls is not something I want to fix in a test without knowing it. The invariant that matters is that 11, meaning game over, is not reached early.

I leave the difficulty and best-score bookkeeping out of the new tests. Those tests assert nothing about best scores. The two tests that do check best scores call SaveManager.resetBest() themselves, so order between tests does not matter for them. The existing assertions in the two-bowler test all stay: the bestEasy check of 277 for CPU mode and 0 for two players, the queued-throw checks, and the turn checks. The new column checks sit after the final currentFrame check and before the best-score check, so they add to what already runs.

Nothing outside the test class changes. The helpers are private. The first test's comparisons are the same values with the same failure messages, just routed through assertTotals, and no import is needed beyond the assertEquals and assertTrue already imported.

@@ -41,9 +41,7 @@
         roll(game, 3);
         roll(game, 4);
         int[] totals = { 7, 22, 29, 52, 69, 76 };
-        for (int i = 0; i < totals.length; i++) {
-            assertEquals("frame " + (i + 1), totals[i], bowler.frames[i].thirdScore);
-        }
+        assertTotals(bowler, totals);
         String board = TextGraphics.of(game);
         // The scoreboard shows an open frame as "3 4", a spare as "6 /", a strike as "  X", and
         // the running total 76.
@@ -138,7 +136,9 @@
             assertEquals(7, BowlingGameScreen.bowlers[0].frames[0].thirdScore);
             assertEquals(-2, second.frames[0].firstScore);
 
-            // the first bowler strikes out, the second rolls nothing
+            // the first bowler strikes out, the second rolls nothing. The second bowler's
+            // strike in the first frame takes its bonus from its own two gutter balls, not from
+            // the first bowler's strikes in between.
             for (int frame = 1; frame < 10; frame++) {
                 roll(game, 10);
                 if (frame == 9) {
@@ -151,9 +151,81 @@
                 roll(game, 0);
             }
             assertEquals(11, game.currentFrame);
+            // 7, then 30 a frame: every strike from the second frame on is followed by two more.
+            assertTotals(BowlingGameScreen.bowlers[0],
+                    new int[] { 7, 37, 67, 97, 127, 157, 187, 217, 247, 277 });
+            // 10 + 0 + 0 = 10, not 10 + 10 + 10 = 30 from the other bowler's strikes.
+            assertTotals(second, new int[] { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 });
             // only a game against the CPU counts for the best score
             assertEquals(mode == 1 ? 277 : 0, SaveManager.instance.bestEasy.first);
         }
+    }
+
+    @Test
+    public void eachBowlersBonusBallsComeFromItsOwnNextBalls() throws Exception {
+        for (int mode = 2; mode >= 1; mode--) {
+            Bowler second = new Bowler();
+            second.selectModel(3);
+            second.mode = mode;
+            BowlingGameScreen game = game(second);
+            // Bowler 0 spares, and bowler 1 rolls a nine before bowler 0 plays its bonus ball.
+            roll(game, 6);
+            roll(game, 4);
+            assertEquals(-1, BowlingGameScreen.bowlers[0].frames[0].secondScore);
+            assertEquals(1, BowlingGameScreen.currentBowler);
+            assertEquals(0, game.currentFrame);
+            roll(game, 9);
+            roll(game, 0);
+            assertEquals(0, BowlingGameScreen.currentBowler);
+            assertEquals(1, game.currentFrame);
+            roll(game, 2);
+            roll(game, 3);
+            // Bowler 1 strikes, and bowler 0 rolls two gutter balls before bowler 1's bonus balls.
+            roll(game, 10);
+            assertEquals(-2, second.frames[1].firstScore);
+            assertEquals(0, BowlingGameScreen.currentBowler);
+            assertEquals(2, game.currentFrame);
+            roll(game, 0);
+            roll(game, 0);
+            roll(game, 1);
+            roll(game, 1);
+            // The last seven frames are gutter balls for both bowlers.
+            zeros(game, 14);
+            assertEquals(11, game.currentFrame);
+            // 6+4+2 = 12, not 6+4+9 = 19; then 2+3 = 5 gives 17.
+            assertTotals(BowlingGameScreen.bowlers[0],
+                    new int[] { 12, 17, 17, 17, 17, 17, 17, 17, 17, 17 });
+            // 9; then 10+1+1 = 12, not 10+0+0 = 10, giving 21; then 1+1 = 2 gives 23.
+            assertTotals(second, new int[] { 9, 21, 23, 23, 23, 23, 23, 23, 23, 23 });
+        }
+    }
+
+    @Test
+    public void theGameWaitsForTheSecondBowlersTenthFrameAndItsBonusBalls() throws Exception {
+        Bowler second = new Bowler();
+        second.selectModel(3);
+        second.mode = 2;
+        BowlingGameScreen game = game(second);
+        // Nine frames of gutter balls for both bowlers.
+        zeros(game, 18);
+        assertEquals(0, BowlingGameScreen.currentBowler);
+        assertEquals(9, game.currentFrame);
+        // Bowler 0's open tenth frame does not end the game while bowler 1 still has to play.
+        roll(game, 4);
+        roll(game, 3);
+        assertEquals(1, BowlingGameScreen.currentBowler);
+        assertEquals(9, game.currentFrame);
+        // Bowler 1's strike earns two bonus balls, and a bonus strike sets the pins again.
+        roll(game, 10);
+        roll(game, 10);
+        assertEquals(1, BowlingGameScreen.currentBowler);
+        assertTrue("game still on before the last bonus ball", game.currentFrame < 11);
+        assertTrue("pins set again after a bonus strike", game.pinsDown[0] && game.pinsDown[9]);
+        roll(game, 7);
+        assertEquals(11, game.currentFrame);
+        assertEquals(7, BowlingGameScreen.bowlers[0].frames[9].thirdScore);
+        // Strike, strike, 7 gives 10 + 10 + 7 = 27.
+        assertEquals(27, second.frames[9].thirdScore);
     }
 
     /** A game as the set-up starts it. */
@@ -179,9 +251,20 @@
         game.onSelect(22);
     }
 
+    /**
+     * Rolls two gutter balls per frame. With two bowlers, each bowler's frame counts once, so one
+     * game frame for both takes two.
+     */
     private static void zeros(BowlingGameScreen game, int frames) {
         for (int i = 0; i < 2 * frames; i++) {
             roll(game, 0);
+        }
+    }
+
+    /** Checks the running total of each frame, the first of them at index 0. */
+    private static void assertTotals(Bowler bowler, int[] totals) {
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("frame " + (i + 1), totals[i], bowler.frames[i].thirdScore);
         }
     }
 
